The pending-payments screen only ever uploads the eight payments it lists. A user with more unsent payments has to press upload again and again, and cannot easily tell when everything has been sent. The button can also be pressed again while an upload is still running, which sends the same rows twice. The closing message says "Payment Uploaded Successfully." even when the server confirmed nothing. One press should send every pending payment for the current user and company, eight at a time, and stop safely when a batch fails or clears nothing. It should then say how many payments were confirmed, with "N Payment(s) Uploaded Successfully." when some were and "No Payment was confirmed by the server." when a reply confirmed none.

Today the screen lists at most eight pending payments: the rows of PaymentMaster with PayStatus 0 for the current user and company, highest PayID first, with "Limit 8". The comment in onResume says this also caps each upload at eight payments. That is how it works. The upload button walks the list rows, builds a fresh view for each position and reads the id text from textView47, which is probably the PayID. It joins those texts into an IN list and starts one UploadPayment task. When the reply comes back, the ids the server echoes are marked with PayStatus 1, the list is requeried and a "Payment Uploaded Successfully." toast appears. Anything beyond those eight rows waits for another press.

That is the gap I want to close. The screen is reached from the payment menu, and its whole purpose is to clear the backlog of unsent payments. With twenty pending payments, PayIDs 1 to 20, the first press sends "13,14,15,16,17,18,19,20". If the server confirms all of them, twelve remain and the list fills up with 5 to 12. The user has to press twice more. Nothing says that more is still waiting beyond what is on screen.

There are two smaller problems next to it. The button stays enabled while the task runs. A second tap during a slow POST starts a second task with the same ids, so the same payments go to the server twice. The success toast is also shown for any non-error reply, even when toIdList finds no ids. A reply of "OK\n" marks nothing, yet the user is told the upload succeeded.

My plan is to turn one press into a run of batches. The button checks a pending count over the same filter the list uses, without the limit. If nothing is pending, it shows the existing "No Payment pending for Upload" dialog. If there is no network, it shows the existing toast. Otherwise it marks a run as active, resets a per-run counter, disables itself and starts the first batch. Each batch takes its ids from the database: the eight highest pending PayIDs, read by a small helper that shares the WHERE clause with the list query. Reading the ids from the table rather than from inflated rows means the batch no longer depends on what the row layout puts into textView47. It also lets later batches run without the list being involved at all.

The list query and the batch query must agree, otherwise the list would show one set of rows while a different set is sent. So I pull the shared "From PaymentMaster where UserID=… and PayStatus=0 and CompanyId=…" part into one method. The list cursor, the batch ids and the count are all built on it, and one constant holds the batch size of 8 used as the Limit. The list cursor is needed in onResume and again after every batch, so it gets its own method too. That replaces the two copies of the same query that exist today.

UploadPayment itself keeps its envelope, its POST and its return values exactly as they are. The server sees the same XML-style body per request and the same endpoint, just possibly several requests in a row. The task now gets two constructor values. One is the pending count taken when its batch was picked. The other says whether it is the first batch of the run. Only the first batch opens the progress dialog. Later batches reuse it, so the dialog does not flicker closed and open between batches. It is closed only once, when the run ends.

The interesting decision is when to continue. After a usable reply I mark the echoed ids exactly as today, limited to the current company, and then count pending rows again. The difference from the count before the batch is what this batch really cleared, and it is added to the run counter. The run goes on only if rows are still pending and the count actually dropped. A server that echoes nothing, or echoes ids that are not pending, leaves the count unchanged. The next batch would then pick the same eight rows again, so stopping there prevents an endless loop. An "Error" reply is still shown in its dialog and ends the run. A null reply, from a failed request or a NULL column, also ends the run.

I considered driving the loop from the ids the server returns instead of from counts. Execute gives no row count back, though, and the echoed ids could include ones that were already uploaded. The count before and after is what matters to the user, and it is cheap on a local table. I also considered raising the list limit and sending everything in one envelope. That makes a single POST grow without bound against a 10-second read timeout, and one bad row would still sink the whole batch, since a NULL column turns the batch into a null result. Batches of eight keep each request the size it is today.

At the end of the run one method re-enables the button, clears the running flag and reports. If the counter is above zero, it shows "N Payment(s) Uploaded Successfully.". If the last reply was usable but nothing was confirmed, it shows "No Payment was confirmed by the server.". After an error reply or a failed first batch it adds nothing, so those cases look as they do today. If a later batch gets an "Error" reply, the user still gets the error dialog and a toast with the number that did go through.

The button's catch block stays as broad as it is, but it now clears the running flag and re-enables the button. A failing count query would otherwise leave the screen locked. If the first batch unexpectedly finds no ids, the same end-of-run method runs. It reports nothing, because the counter is zero and there was no reply.

For the twenty-payment example, the new code works like this. Batch one sends 20 down to 13, the count goes from 20 to 12 and the counter becomes 8. Batch two sends 12 down to 5 and the counter becomes 16. Batch three sends 4 down to 1, the count reaches 0 and the run stops with "20 Payment(s) Uploaded Successfully.". The list is requeried after each batch, so it empties as the run progresses. For the "OK\n" reply with three pending rows, toIdList gives "", nothing is marked and the count stays at 3. The run stops after one request with "No Payment was confirmed by the server." instead of a false success.

The ids of a batch now arrive in descending order rather than the ascending order the row walk produced. They only feed an IN clause, so the rows selected and the envelope contents are the same. A few comments have to follow. The file header no longer describes ids collected from list rows, and the onResume note about capping uploads at eight is no longer true. The task's javadoc and the note on where its appState field is initialised change, as does the doInBackground remark about where the ids come from.

A test should pin down the following. Twenty pending rows with an echoing server take three requests and leave zero pending. A server that echoes nothing stops after one request with the "no payment confirmed" toast. An "Error" reply on the second batch keeps the first eight marked and shows both the error and a count of 8. A second tap while a run is active starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's payments for the selected company that still have PayStatus 0, up to
- * the eight highest PayIDs, and uploads them to the server. The upload button collects the ids
- * shown in the list rows. UploadPayment then reads those rows from PaymentMaster, wraps them in an
- * XML-style envelope and POSTs it off the UI thread. The ids the server sends back are filtered by
- * toIdList and set to PayStatus 1, and the list is queried again so those rows drop out. Tapping a
- * row opens PaymentEntry, and ShowOrderDetails shows one payment as a read-only dialog.
+ * the eight highest PayIDs, and uploads every pending payment to the server in batches of eight.
+ * The upload button starts a run: each batch takes the eight highest pending PayIDs from
+ * PaymentMaster, UploadPayment wraps those rows in an XML-style envelope and POSTs it off the UI
+ * thread, the ids the server sends back are filtered by toIdList and set to PayStatus 1, and the
+ * list is queried again so those rows drop out. The run goes on with the next batch until nothing
+ * is pending, a reply is an error or fails, or a reply clears no row; it then reports how many
+ * payments were uploaded. Tapping a row opens PaymentEntry, and ShowOrderDetails shows one payment
+ * as a read-only dialog.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
@@ -59,6 +62,18 @@
     Spinner companySpinner;
     Gloabal appState;
     SQLiteDatabase mDatabase;
+    /**
+     * Number of pending payments the list shows and one upload batch sends.
+     */
+    private static final int BATCH_SIZE = 8;
+    /**
+     * Payments cleared from the pending list during the current upload run, across all batches.
+     */
+    int uploadedCount;
+    /**
+     * True while a run of batches is in progress, so a second tap cannot send the same rows again.
+     */
+    boolean uploadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +88,30 @@
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comma-separated id list that becomes the SQL IN (...) list in
-                // UploadPayment.doInBackground.
-                String gids = "";
+                // A run is already uploading its batches; a second run would send the same
+                // pending rows again.
+                if (uploadRunning) {
+                    return;
+                }
                 try {
 
-                    if (listView.getCount() > 0) {
-                        // Walks the rows from last to first, so the ids come out in reverse list
-                        // order: rows whose id texts read 30, 29, 28 give "28,29,30".
-                        for (int i = listView.getCount() - 1; i >= 0; i--) {
-                            // Asks the adapter to build a fresh view for position i instead of
-                            // reading on-screen children, so rows scrolled out of view are still
-                            // included.
-                            TextView payIdView = (TextView) listView.getAdapter().getView(i, null, null).findViewById(R.id.textView47);
-                            // The first id appended (the last row) gets no leading comma, and
-                            // every later one is prefixed with one.
-                            if (i == listView.getCount() - 1) {
-                                gids += payIdView.getText().toString();
-                            } else {
-                                gids += "," + payIdView.getText().toString();
-                            }
-
-                        }
-                        // The task is started only when a network is reported; otherwise the user
+                    // The pending count covers every unsent payment of this user and company, not
+                    // only the rows the list currently shows.
+                    if (countPending() > 0) {
+                        // The run is started only when a network is reported; otherwise the user
                         // gets a toast and nothing is marked.
                         if (Gloabal.isNetworkAvailable(PaymentReportPending.this)) {
-                            new UploadPayment().execute(gids);
+                            uploadRunning = true;
+                            uploadedCount = 0;
+                            button14.setEnabled(false);
+                            if (!startNextBatch(true)) {
+                                finishUpload(false);
+                            }
                         } else {
                             Toast.makeText(PaymentReportPending.this, "No Network Connection", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // With an empty list there is nothing to send, so a dialog says so; its
+                        // With nothing pending there is nothing to send, so a dialog says so; its
                         // button only closes it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(PaymentReportPending.this);
                         builder.setMessage("No Payment pending for Upload");
@@ -116,7 +124,9 @@
                         builder.show();
                     }
                 } catch (Exception ex) {
-
+                    // A failure before the first batch starts must not leave the button disabled.
+                    uploadRunning = false;
+                    button14.setEnabled(true);
                 }
 
             }
@@ -143,13 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pending rows are those with PayStatus 0, because a successful upload sets the status to
-        // 1. PayNo is aliased as _id for the cursor adapter, and only the eight highest PayIDs are
-        // listed, which also caps each upload at eight payments.
-        Cursor orderCursor = Gloabal.dbConnection.GetCursor(
-                "Select PayNo _id,RDate,Party ,PayAmount,PayID From PaymentMaster where UserID="
-                        + appState.getAppUser()
-                        + " and PayStatus=" + 0 + " and CompanyId=" + appState.getCompany() + " order by PayID desc Limit 8");
+        // The list shows one batch: the eight highest pending PayIDs, the same rows the next
+        // upload batch picks first.
+        Cursor orderCursor = loadPendingCursor();
         // The adapter is created on the first resume only. Later resumes, such as a return from
         // PaymentEntry, swap in a fresh cursor so edits and uploads show up.
         if (paymentAdapter != null) {
@@ -157,6 +163,90 @@
         } else {
             paymentAdapter = new PaymentAdaptor(PaymentReportPending.this, orderCursor, 0);
             listView.setAdapter(paymentAdapter);
+        }
+    }
+
+    /**
+     * The filter shared by the list, the batch ids and the pending count. Pending rows are those
+     * with PayStatus 0, because a successful upload sets the status to 1.
+     */
+    private String pendingFilter() {
+        return " From PaymentMaster where UserID=" + appState.getAppUser()
+                + " and PayStatus=" + 0 + " and CompanyId=" + appState.getCompany();
+    }
+
+    /**
+     * Cursor for the list: PayNo is aliased as _id for the cursor adapter, and only the
+     * BATCH_SIZE highest PayIDs are returned.
+     */
+    private Cursor loadPendingCursor() {
+        return Gloabal.dbConnection.GetCursor(
+                "Select PayNo _id,RDate,Party ,PayAmount,PayID" + pendingFilter()
+                        + " order by PayID desc Limit " + BATCH_SIZE);
+    }
+
+    /**
+     * Number of pending payments for the current user and company, without the list limit.
+     */
+    private int countPending() {
+        Cursor countCursor = Gloabal.dbConnection.GetCursor("Select count(*)" + pendingFilter());
+        int count = 0;
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Comma-separated PayIDs of the next batch: the BATCH_SIZE highest pending PayIDs, highest
+     * first, for example "20,19,18". Gives "" when nothing is pending.
+     */
+    private String nextBatchIds() {
+        Cursor idCursor = Gloabal.dbConnection.GetCursor(
+                "Select PayID" + pendingFilter() + " order by PayID desc Limit " + BATCH_SIZE);
+        StringBuilder ids = new StringBuilder();
+        if (idCursor != null) {
+            if (idCursor.moveToFirst()) {
+                do {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(idCursor.getString(0));
+                } while (idCursor.moveToNext());
+            }
+            idCursor.close();
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Starts an UploadPayment task for the next batch. Returns false, starting nothing, when no
+     * payment is pending any more.
+     */
+    private boolean startNextBatch(boolean firstBatch) {
+        String gids = nextBatchIds();
+        if (gids.isEmpty()) {
+            return false;
+        }
+        new UploadPayment(countPending(), firstBatch).execute(gids);
+        return true;
+    }
+
+    /**
+     * Ends an upload run: the button is usable again and the user is told how many payments left
+     * the pending list. When the last reply was usable but nothing was confirmed, that is said
+     * instead; after an error or failed request with nothing uploaded, no toast is added.
+     */
+    private void finishUpload(boolean replied) {
+        uploadRunning = false;
+        button14.setEnabled(true);
+        if (uploadedCount > 0) {
+            Toast.makeText(PaymentReportPending.this, uploadedCount + " Payment(s) Uploaded Successfully.", Toast.LENGTH_LONG).show();
+        } else if (replied) {
+            Toast.makeText(PaymentReportPending.this, "No Payment was confirmed by the server.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -286,29 +376,53 @@
     }
 
     /**
-     * Runs the upload as preExecute (progress shown), doInBackground (envelope built and POSTed,
-     * reply text returned) and postExecute (uploaded rows marked and list refreshed). It must be
-     * started with the id list as its only argument.
+     * Uploads one batch as preExecute (progress shown for the first batch of a run),
+     * doInBackground (envelope built and POSTed, reply text returned) and postExecute (uploaded
+     * rows marked, list refreshed and the next batch started or the run ended). It must be
+     * started with the batch's id list as its only argument.
      */
     private class UploadPayment extends AsyncTask<String, String, String> {
         /**
-         * Set when the task object is created in the click handler, and read in doInBackground for
+         * Set when the task object is created by startNextBatch, and read in doInBackground for
          * the company filter.
          */
         Gloabal appState = ((Gloabal) getApplicationContext());
+        /**
+         * Pending count taken when this batch was picked, compared with the count after the reply
+         * to see how many rows the batch cleared.
+         */
+        final int pendingBefore;
+        /**
+         * Only the first batch of a run opens the progress dialog; later batches keep it open.
+         */
+        final boolean firstBatch;
+
+        UploadPayment(int pendingBefore, boolean firstBatch) {
+            this.pendingBefore = pendingBefore;
+            this.firstBatch = firstBatch;
+        }
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog();
+            if (firstBatch) {
+                showProgressDialog();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             Gloabal appState = ((Gloabal) getApplicationContext());
+            // Set when the server gave a usable reply, so the end of the run can tell the user
+            // when nothing was confirmed.
+            boolean replied = false;
+            // Another batch follows only after a usable reply that really shrank the backlog; a
+            // reply that marks none of the sent rows would otherwise resend them forever.
+            boolean continueRun = false;
             // A null or empty result means there were no matching rows or the request failed, so
-            // only the progress dialog is closed.
+            // the run ends.
             if (result != null && !result.isEmpty()) {
-                // A reply starting with "Error" is shown as-is and no row's status changes.
+                // A reply starting with "Error" is shown as-is, no row's status changes and the
+                // run ends.
                 if (result.startsWith("Error")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(PaymentReportPending.this);
                     builder.setMessage(result);
@@ -318,6 +432,7 @@
                     });
                     builder.show();
                 } else {
+                    replied = true;
                     // Only the ids the server sent back are marked as uploaded, not every id that
                     // was sent.
                     String ids = toIdList(result);
@@ -326,23 +441,27 @@
                         Gloabal.dbConnection.Execute("Update PaymentMaster set PayStatus = " + 1 + " where CompanyId="
                                 + appState.getCompany() + " and PayID in (" + ids + ")");
                     }
-                    // This is the same query as onResume, so the rows just marked with status 1
-                    // disappear from the list.
-                    Cursor orderCursor = Gloabal.dbConnection.GetCursor(
-                            "Select PayNo _id,RDate,Party ,PayAmount,PayID From PaymentMaster where UserID="
-                                    + appState.getAppUser()
-                                    + " and PayStatus=" + 0 + " and CompanyId=" + appState.getCompany() + " order by PayID desc Limit 8");
-                    paymentAdapter.changeCursor(orderCursor);
-                    Toast.makeText(PaymentReportPending.this, "Payment Uploaded Successfully.", Toast.LENGTH_LONG).show();
+                    int pendingAfter = countPending();
+                    if (pendingAfter < pendingBefore) {
+                        uploadedCount += pendingBefore - pendingAfter;
+                    }
+                    continueRun = pendingAfter > 0 && pendingAfter < pendingBefore;
+                    // The rows just marked with status 1 disappear from the list.
+                    paymentAdapter.changeCursor(loadPendingCursor());
                 }
             }
-            // Runs on every path, so the progress dialog shown in onPreExecute is always closed.
+            // The next batch keeps the progress dialog open; it is closed once, when the run ends.
+            if (continueRun && startNextBatch(false)) {
+                return;
+            }
             hideProgressDialog();
+            finishUpload(replied);
         }
 
         @Override
         protected String doInBackground(String... args) {
-            // The comma-separated ids from the list rows go straight into the IN clause below.
+            // The comma-separated PayIDs of one batch, read from PaymentMaster by nextBatchIds,
+            // go straight into the IN clause below.
             String gids = args[0];
             String query = "Select PayID,PayNo,PartyID,Party,Address,RMode,Account,chqdate,chqno,Bankname,RDate,PayAmount,PayStatus,Narration, lattitude, longitude, accuracy,Brname,CompanyId,partyparent,prefix,vcNo  From PaymentMaster where CompanyId=" + appState.getCompany() + " and PayID in (" + gids + ")";
             Log.e("fS", "doInBackground: " + query);
